When someone searches the customers screen, the results come back as plain rows, and nothing shows why a given customer is there. The typed text may sit in the middle of a name or only in the phone number, so each row has to be read in full.

Please make the searched text stand out wherever it occurs in a customer's name or phone, regardless of upper or lower case and of stray spaces around what was typed. With nothing typed, rows should look as they do now. Order, balances and row taps stay unchanged.

The screen puts a search field above the customers, and typing goes to the view model, which refetches the list. Each row then renders the name with a bare Text(c.name) and the phone with a bare Text(it). The search text never reaches the row, so a result looks the same whether it matched at the start of the name, in the middle, or only in the phone. That missing link is the whole cause: the state that the screen collects already holds both the customers and the search text, and the rows use only the first.

The natural fix is in how a row draws its text. I keep the ListItem and its slots, and pass each of the two texts through a small function that returns an AnnotatedString with the matching stretches styled. Text accepts that type directly, so nothing about the layout has to move. Filtering or reordering rows on the screen would be the wrong tool, because the list is fetched by the view model's search and a second opinion here could contradict it. The function only decorates whatever rows arrive.

Take a search for "ann" and a customer named "Joanna Hannam". Today the name is drawn in one uniform style. With the change, the stretch from index 2 up to 5 and the one from 8 up to 11 are both marked, and the characters themselves are untouched. For a phone "555 0142" and the search "0142", today's supporting line is plain; afterwards the stretch from 4 up to 8 is marked, while a name without those digits stays plain. That second case is where the mark helps most, since the name alone gives no hint.

The search text needs a little care before it is compared. A keyboard often leaves a trailing space, so I trim it; "ann " then marks the same places as "ann". If nothing remains after trimming, the function returns the text without any style, which covers both the untouched field and one holding only spaces. This check is also needed for safety: an empty string is found at every index and has length zero, so the loop would never advance. With a non-empty search each step moves past the previous match, so the loop ends and the marks do not overlap; "aa" in "aaa" gives one mark, from 0 to 2.

There is a moment when the text in the field is newer than the rows, because the answer to the latest keystroke is still on its way. I mark by the text in the field, so older rows that do not contain it simply show no mark until the new list arrives. Holding back the previous search text would need extra state and would mark something the user has already changed.

The match is a literal one. A search for "5550142" marks nothing in "555 0142", and a row that the server returns for some other reason, perhaps another field, also stays plain. I accept that: a missing mark is harmless, whereas guessing at the server's matching rules could mark the wrong thing. The comparison ignores case character by character, so a match always has the length of the trimmed search, and the end index stays right.

For the look I use the theme's primary colour together with bold weight, so the mark does not depend on colour alone. The style has to be read from MaterialTheme in composition, so I build it once at the top of the screen and hand it to the function, which stays free of Compose runtime calls. The phone keeps its null handling: a customer without one still gets a null slot and no supporting line.

A plain unit test can pin the function down, which is why it is internal rather than private. It should check the two ranges in "Joanna Hannam", the trimmed search, an empty and a blank search giving no styles, a text without a match, and "aa" in "aaa". In each case the returned text must equal the input, since marking must never alter what a customer is called.

@@ -2,7 +2,8 @@
  * Shows the customers from CustomersViewModel under a search field, each with its phone and
  * formatted balance. The add button and row taps go to the caller's create and edit callbacks.
  * Typing passes straight to the view model's search, which refetches the list, and the list also
- * reloads each time the screen enters composition.
+ * reloads each time the screen enters composition. The rows mark where the search text occurs in
+ * the name or the phone, so it is plain why a customer was found.
  */
 package com.erp.mobile.ui.sections
 
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +42,8 @@
 @Composable
 fun CustomersScreen(onCreate: () -> Unit, onEdit: (Long) -> Unit, vm: CustomersViewModel = hiltViewModel()) {
     val s by vm.state.collectAsStateWithLifecycle()
+    // Bold as well as coloured, so the mark does not depend on colour alone.
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     // Runs again on return from the create and edit screens.
     LaunchedEffect(Unit) { vm.load() }
     Scaffold(floatingActionButton = { FloatingActionButton(onCreate) { Icon(Icons.Filled.Add, stringResource(R.string.new_customer)) } }) { pad ->
@@ -54,9 +61,11 @@
                 // the list changes. A customer without a phone gets no supporting line, because
                 // the slot is passed as null rather than as empty text.
                 items(s.customers, key = { it.id }) { c ->
+                    // Marked by the text now in the field. Until the answer for it arrives, older
+                    // rows that do not contain it are shown without a mark.
                     ListItem(
-                        headlineContent = { Text(c.name) },
-                        supportingContent = c.phone?.let { { Text(it) } },
+                        headlineContent = { Text(highlightMatches(c.name, s.search, matchStyle)) },
+                        supportingContent = c.phone?.let { { Text(highlightMatches(it, s.search, matchStyle)) } },
                         trailingContent = { Text(formatMoney(c.balance)) },
                         modifier = Modifier.clickable { onEdit(c.id) },
                     )
@@ -65,3 +74,22 @@
         }
     }
 }
+
+/**
+ * Returns [text] with [style] on every place where [query] occurs. Case and spaces around the query
+ * are ignored, and a blank query marks nothing. The characters of the text are never changed.
+ */
+internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val wanted = query.trim()
+    // An empty string is found everywhere, so the loop below would never get past it.
+    if (wanted.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            addStyle(style, start, end)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+    }
+}
